Loading the pending sync actions gets slower with every action that waits. After the actions themselves are read, the sync info of each one is fetched with its own lookup, so a long offline session ends in hundreds of small queries before anything is sent. Please make the number of database queries depend mainly on how many kinds of info are involved, and keep it safe for very long queues. The resulting queue must stay as it is: same actions, oldest first, each with its own info, and an action whose info is gone must still be in it.

The command reads the pending actions in one query and then walks over them. For each one it works out the info class from the action type, asks for the DAO of that class and calls queryForId with the action's id. The cost is therefore one query for the list plus one per action, however alike those actions are. The DAO is also requested again on every turn, even when the previous action used the same class.

This matters because the queue is longest exactly when the mailbox has been offline for a while, and SyncPendingActionsCommandGroup adds this command to load what it then has to send. Someone who marks and moves a few hundred messages without a connection pays for a few hundred separate lookups before the first action goes out. The lookups only differ in the id, so the database can answer many of them in one statement.

The natural unit for that is the info class, since each class has its own DAO and ids are only meaningful within it. I first collect the action ids per info class, then read each class's infos, and finally build the queue by walking the actions in their original order and picking each info out of the result. Two action types that happen to share an info class fall into the same group, which is right, because they read the same table through the same DAO. Keying by action type instead would split such a group for no benefit.

For the statement itself I considered an IN condition, but that needs the name of the id column, and the info classes are only known here as Class<?>. Assuming that every one of them calls the column "id" would put a new requirement on those entities. ORMLite's Where has idEq, which finds the id column on its own, and or(n), which joins the last n conditions. With extractId on the DAO I can also index the rows by id without knowing anything about the entity. So the code relies on no more than queryForId already does: that the entity has an id and that it is an Integer.

One statement per class without a limit would trade one problem for another. SQLite limits the depth of an expression, 1000 by default, and a long chain of OR conditions counts towards it, so a really long queue could fail outright where today it is merely slow. I cut the ids into batches of 100, which stays far below that limit and still removes nearly all of the round trips. A group is only created when an action is put in it, so there is never an empty batch, and or(n) is never called with zero, which it would reject.

Take 250 pending actions, 200 of one info class and 50 of another. At present that is 250 calls to queryForId after the list is read. With the batches it is two queries for the first class and one for the second, three in all. For a single pending action nothing is gained or lost: one lookup by id becomes one query with one id condition.

The case that needs care is an info that has been deleted. Suppose three actions of one class refer to ids 4, 5 and 9, and the row with id 5 no longer exists. Today queryForId(5) returns null and the StoredAction is built with null. With the batch, the query returns the rows for 4 and 9, the map has no entry for 5, and get(5) returns null, so the same StoredAction is built. The class comment promises no primary command for such an action and a fallback that cleans it up, and both still receive what they expect. The outer map always has an entry for the class, because the groups come from the same list of actions, so the chained get is safe even if every info of that class is gone.

There is one small difference: if two actions of the same info class carried the same id, they would now share one info object instead of getting two equal copies. Since the fallback deletes an action together with its info, each info probably belongs to exactly one action, so I accept this. The rows may come back in any order within a batch, which does no harm, because the order of the queue comes from the list of actions and not from the infos.

A test should store actions of at least two info classes in mixed order, remove one info, and check that the queue has every action, in id order, with the matching info and none for the removed one. A second case with more than 100 actions of one class, say 101, should check that the action past the batch boundary still gets its info. An account with nothing pending should still yield an empty queue, as no group is formed and no info is queried.

@@ -5,10 +5,14 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -30,6 +34,9 @@
  */
 public class SelectPendingSyncActionCommand extends DatabaseCommandBase<MailboxContext, PendingSyncAction, Integer> {
 
+    /** Ids asked for in one query; SQLite limits how deep a chain of conditions may get. */
+    private static final int INFO_BATCH_SIZE = 100;
+
     public SelectPendingSyncActionCommand(Context context, MailboxContext mailboxContext) {
         super(context, PendingSyncAction.class, mailboxContext);
     }
@@ -41,11 +48,10 @@
                 .where().eq(PendingSyncAction.COL_NAME_LOGIN, MailboxContextUtil.getLogin(getParams()))
                 .and().eq(PendingSyncAction.COL_NAME_STATUS_UNDO, false)
                 .query();
+        Map<Class<?>, Map<Integer, Object>> infos = loadInfos(actions);
         Queue<PendingAction> queue = new ArrayDeque<>();
         for (PendingSyncAction action : actions) {
-            Class<?> infoClass = action.getActionType().getDeleteActionsFactory().getInfoClass();
-            Dao<Object, Integer> infoDao = getDao((Class<Object>) infoClass);
-            queue.add(new StoredAction(action, infoDao.queryForId(action.getActionId())));
+            queue.add(new StoredAction(action, infos.get(getInfoClass(action)).get(action.getActionId())));
         }
         return new AsyncDbHandler.CommonResponse<>(actions, actions.size(), queue);
     }
@@ -54,6 +60,48 @@
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
         return executorSelector.getExecutor("DATABASE");
+    }
+
+    /**
+     * Reads the infos the actions refer to, by info class and then by id. Every info class of the
+     * actions has an entry; an info that is gone has none.
+     */
+    private Map<Class<?>, Map<Integer, Object>> loadInfos(List<PendingSyncAction> actions) throws SQLException {
+        Map<Class<?>, List<Integer>> idsByClass = new HashMap<>();
+        for (PendingSyncAction action : actions) {
+            Class<?> infoClass = getInfoClass(action);
+            List<Integer> ids = idsByClass.get(infoClass);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByClass.put(infoClass, ids);
+            }
+            ids.add(action.getActionId());
+        }
+        Map<Class<?>, Map<Integer, Object>> infos = new HashMap<>();
+        for (Map.Entry<Class<?>, List<Integer>> entry : idsByClass.entrySet()) {
+            infos.put(entry.getKey(), loadInfosOfClass(entry.getKey(), entry.getValue()));
+        }
+        return infos;
+    }
+
+    private Map<Integer, Object> loadInfosOfClass(Class<?> infoClass, List<Integer> ids) throws SQLException {
+        Dao<Object, Integer> infoDao = getDao((Class<Object>) infoClass);
+        Map<Integer, Object> infos = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += INFO_BATCH_SIZE) {
+            List<Integer> batch = ids.subList(from, Math.min(from + INFO_BATCH_SIZE, ids.size()));
+            Where<Object, Integer> where = infoDao.queryBuilder().where();
+            for (Integer id : batch) {
+                where.idEq(id);
+            }
+            for (Object info : where.or(batch.size()).query()) {
+                infos.put(infoDao.extractId(info), info);
+            }
+        }
+        return infos;
+    }
+
+    private static Class<?> getInfoClass(PendingSyncAction action) {
+        return action.getActionType().getDeleteActionsFactory().getInfoClass();
     }
 
     private static class StoredAction implements PendingAction {
